The page indicator can only put its dots in the middle of the view. That is awkward when the strip shares its space with something else, such as a caption under a banner, where the dots belong at one end.

Let code that uses the view choose left, centre or right placement with the standard Android horizontal gravity values, and show a new choice straight away. Dots at either end should respect the view's own left or right padding, and the current dot must not be cut off when it is wider than the others. Indicators that choose nothing must stay centred exactly as now.

The horizontal placement of the row is fixed inside onDraw. Both branches that compute a dot's x begin with this.getWidth() / 2 - h / 2, where h is the full row width, and then step by offDotWidth + padding for each index. Of what a caller can set, only the count and padding feed into that starting term, and only through h, so the row is always centred. The only ways around it are to shrink or shift the whole view in the layout, which is clumsy when the view is meant to span the full width of a strip.

Since the same starting term appears in both branches, the natural move is to compute it once, right after h, and let both branches use it. The rest of each expression can stay as it is. The current-dot branch keeps its correction, which subtracts padding and then adds (2*padding+offDotWidth-onDotWidth)/2, so that dot remains centred in its slot wherever the row begins. Deciding the alignment inside each branch instead would mean two copies of the same choice that could drift apart.

For the option itself I prefer the platform's Gravity values to a private set of constants, because callers already know them. I mask with HORIZONTAL_GRAVITY_MASK, so a combined value such as Gravity.RIGHT | Gravity.BOTTOM is treated as right and its vertical part is ignored. Vertical placement keeps using getHeight() as it does now. START and END carry the left and right bits under that mask, so they act as plain left and right and are not mirrored in right-to-left layouts; the comment on the setter should say so. Any other horizontal value, including none, means centred.

The numbers in the existing comment make a good example: count 5, offDotWidth 10 and padding 6 give h = 74, and on a 200 px view the ordinary dots start at 63, 79, 95 and so on. Today that is the answer whatever the caller wants. With right alignment, an onDotWidth of 14 and no view padding, the row starts at 200 - 74 - 2 = 124. The fifth slot is then at 188, and if that dot is the current one it is drawn at 186 and ends exactly at 200.

The 2 in that sum is the part that is easy to miss. A current dot of 14 in a slot of 10 sticks out 2 px on each side. In the middle of a wide view this does no harm, but if a left-aligned row started at 0, the first dot would be drawn at -2 and lose its edge. So I reserve half the width difference, rounded up, at whichever end is used. With left alignment the row starts at 2 and a current first dot lands at 0. Rounding up matters for odd differences, where the integer division can leave the larger share on either side. If the current dot is narrower than the others, the reserve is zero.

The inset from the edge should be the View's own getPaddingLeft() and getPaddingRight(), not this class's padding field, which is the gap between dots. The names are close enough to confuse, so a short comment helps. With a right padding of 12, the right-aligned row above starts at 112. The centred case ignores view padding today, and I leave that alone, because bringing it in would move indicators that have uneven padding.

The default has to be CENTER_HORIZONTAL, and the centred result has to use the same integer arithmetic, getWidth()/2 - h/2, so that no existing indicator shifts by a pixel. The setter should call postInvalidate, as the header says setPosition does, because an alignment changed while the view is on screen ought to show at once. The header also calls the row centred and names setPosition as the only setter that redraws; both statements need updating. A layout attribute would need the styleable definition as well, which probably lives elsewhere, so I leave this as a code-only option.

A test should pin down the x values passed to drawBitmap for the 200 px example: 63 for the first ordinary dot by default, 0 for a current first dot aligned left, and 186 for a current last dot aligned right. It is also worth checking an odd width difference at both ends, a non-zero view padding, and a gravity with only vertical bits, which should stay centred.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of page-indicator dots, using one bitmap for the dot at position % count and
- * another for the rest. The XML constructors load both bitmaps, the dot spacing and the on-screen
- * dot widths from styled attributes. The context-only constructor loads nothing, so bitmaps stay
- * null and nothing is drawn. setPosition triggers a redraw, while the other setters take effect on
+ * Draws a row of page-indicator dots, using one bitmap for the dot at position % count and another
+ * for the rest. The row is centred unless setDotGravity moves it to the left or right end. The XML
+ * constructors load both bitmaps, the dot spacing and the on-screen dot widths from styled
+ * attributes. The context-only constructor loads nothing, so bitmaps stay null and nothing is
+ * drawn. setPosition and setDotGravity trigger a redraw, while the other setters take effect on
  * the next draw.
  */
 package com.dorlavo.im.widget;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dorlavo.im.AppAttrs;
@@ -28,6 +30,7 @@
     private boolean end=false;
     private boolean needDraw=true;
     private int padding;  //小圆点之间的间隔
+    private int dotGravity=Gravity.CENTER_HORIZONTAL;
     public PageControlView(Context context) {
         super(context);
     }
@@ -65,6 +68,31 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    public int getDotGravity() {
+        return dotGravity;
+    }
+
+    // Takes Gravity.LEFT, RIGHT or CENTER_HORIZONTAL. Vertical bits are ignored, START and END act
+    // as LEFT and RIGHT, and any other horizontal value centres the row.
+    public void setDotGravity(int dotGravity) {
+        this.dotGravity = dotGravity;
+        postInvalidate();
+    }
+
+    // Returns the x of the first dot slot for a row h px wide. Left and right rows keep inside the
+    // view's own padding (not the dot gap) and leave room for a current dot wider than its slot.
+    private int getRowStart(int h) {
+        int overhang = Math.max(0, (onDotWidth - offDotWidth + 1) / 2);
+        switch (dotGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft() + overhang;
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - h - overhang;
+            default:
+                return getWidth() / 2 - h / 2;
+        }
     }
 
     private void loadAttributes(AttributeSet set) {
@@ -115,8 +143,9 @@
         int position=0;
         drawingCurrentDot=false;	
         // h is the full row width, e.g. count 5, offDotWidth 10, padding 6 gives 50 + 24 = 74; on
-        // a 200 px view, off dots start at 63 + 16 * i.
+        // a 200 px view, the off dots of a centred row start at 63 + 16 * i.
         int h=count*offDotWidth + padding*(count-1);
+        int start=getRowStart(h);
         Bitmap bitmap;
         for(int i=0; i<count;i++){
             if(this.position % count == i){
@@ -130,14 +159,14 @@
                 // Simplifies to the off-dot x plus (offDotWidth - onDotWidth) / 2, centring the
                 // current dot in its slot: with onDotWidth 14 and the numbers above it sits 2 px
                 // left of the off position.
-                position=(this.getWidth() / 2 - h / 2 + i * (offDotWidth + padding)-padding)+(2*padding+offDotWidth-onDotWidth)/2;
+                position=(start + i * (offDotWidth + padding)-padding)+(2*padding+offDotWidth-onDotWidth)/2;
                 if(bitmap!=null){
                     // Vertical centring uses the dot width as its height.
                     canvas.drawBitmap(bitmap,position, (getHeight()-onDotWidth)/2 , null);
                 }
             }
             else{
-                position=this.getWidth() / 2 - h / 2 + i * (offDotWidth + padding);
+                position=start + i * (offDotWidth + padding);
                 if(bitmap!=null){
                     canvas.drawBitmap(bitmap,position, (getHeight()-offDotWidth)/2 , null);
                 }
